The no-internet handling in the shop screen is written out three times: the first load, the retry button and the rewards link each build the same "No internet access!" toast. The first load and the retry also repeat the same network-check-then-load decision. Both should live in one place, so the message and the offline fallback cannot drift apart. What the user sees should not change.

Today setUpViews decides three times whether the network is available. At startup it calls LoadURL when there is a connection. Otherwise it shows a short "No internet access!" toast, makes no_internetlayer visible and hides the WebView. The retry listener repeats the same check and either calls LoadURL or shows the identical toast. The rewards listener checks again and either starts the ACTION_VIEW intent or shows the same toast a third time. The toast call is copied word for word in all three places. The startup branch and the retry branch are the same decision, apart from the retry not touching visibility in its offline case.

I want to fold the startup and retry paths into one private method that loads the shop page or falls back to the offline state. I also want a small method that shows the no-internet toast, which the fallback and the rewards listener can both use. I considered passing the "what to do when online" action into a shared helper, so the rewards listener could go through the same method. The code itself points against that. Only the shop load has an offline fallback that switches views. The rewards link must leave the WebView alone, as its comment says. Sharing just the toast keeps that difference visible.

The one subtle point is that the retry path will now also set no_internetlayer to VISIBLE and the browser to GONE when the network is still missing. The retry button lives inside the offline layer, so it can probably only be tapped while that layer is already visible and the browser already gone. Setting the same visibility again is then a no-op. For example, with no connection at startup, the toast appears, the layer shows and the WebView is gone under both old and new code. Tapping retry while still offline gives one toast, and the layer stays visible under both. Once the connection returns, a tap calls LoadURL, which hides the layer and shows the WebView, exactly as before.

Nothing outside these two regions needs to change. LoadURL keeps its name and body. onCreate still calls setUpViews after setContentView. The toast text and duration stay identical, and the rewards intent and its URL are untouched. I will adjust the retry comment so it also says what happens without network. Callers only start the activity through an intent or refer to the class itself, so they are unaffected.

A test should pin down the offline startup and a retry while still offline. In both cases the toast text should be "No internet access!", no_internetlayer should be visible and the WebView gone. An online retry should leave the WebView visible and the layer gone. A tap on the rewards link while offline should produce the same toast and no started activity.

@@ -100,28 +100,15 @@
 		browser.setWebViewClient(new MyBrowser());
 		// Network is checked only at this point; when offline, the retry button is what later
 		// triggers the load.
-		if (Utils.isNetworkAvailable(HairyBikersActivity.this)) {
-			LoadURL();
-		} else {
-			Toast.makeText(HairyBikersActivity.this, "No internet access!",
-					Toast.LENGTH_SHORT).show();
-			no_internetlayer.setVisibility(View.VISIBLE);
-			browser.setVisibility(View.GONE);
-		}
+		loadShopOrShowOffline();
 		// On retry LoadURL both loads the page and switches the views from the offline layer back
-		// to the WebView.
+		// to the WebView; without network the offline layer simply stays in front.
 		findViewById(R.id.btn_taptoretry).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (Utils.isNetworkAvailable(HairyBikersActivity.this)) {
-							LoadURL();
-						} else {
-							Toast.makeText(HairyBikersActivity.this,
-									"No internet access!", Toast.LENGTH_SHORT)
-									.show();
-						}
+						loadShopOrShowOffline();
 					}
 				});
 
@@ -137,9 +124,7 @@
 											.parse("http://www.rewards-app.example"));
 							startActivity(browserIntent);
 						} else {
-							Toast.makeText(HairyBikersActivity.this,
-									"No internet access!", Toast.LENGTH_SHORT)
-									.show();
+							showNoInternetToast();
 						}
 					}
 				});
@@ -166,6 +151,25 @@
 		browser.getSettings().setUserAgentString("elratia_webview");
 		browser.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		browser.loadUrl(shop_Url);
+	}
+
+	/**
+	 * Loads the shop page when there is network; otherwise shows the no-internet toast and puts
+	 * the offline layer in front of the WebView.
+	 */
+	private void loadShopOrShowOffline() {
+		if (Utils.isNetworkAvailable(HairyBikersActivity.this)) {
+			LoadURL();
+		} else {
+			showNoInternetToast();
+			no_internetlayer.setVisibility(View.VISIBLE);
+			browser.setVisibility(View.GONE);
+		}
+	}
+
+	private void showNoInternetToast() {
+		Toast.makeText(HairyBikersActivity.this, "No internet access!",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
